An enhancement's material requirements are only available as a raw two-column short array that may be null. Every caller has to know that column 0 is the material id and column 1 the quantity, check for null itself, and write its own loops to total a material or to compare against what the player holds. A material that appears in two rows is easy to miscount.

The enhancement should answer these questions itself. It should give the number of material rows and the id and quantity of each row. It should give the total needed of one material, and say whether a given stock in the same {id, quantity} layout covers every requirement. Effects already have a presence check, and materials should get one too.

Both readers fill `materials` the same way. After the effects, they read a signed count byte. When that count is positive they allocate `new short[len][2]`, then store a short material id in column 0 and a byte quantity, widened to short, in column 1. When the count is zero or negative the field stays null. The only accessor is `getMaterials`, which hands out the field itself. `toString` formats it by indexing `materials[i][0]` and `materials[i][1]` directly.

That leaves every consumer working with bare indices and a possibly-null array. The enhancement dialog fetches the array through `getMaterials` and probably works through it by position. Any other place that wants to know "how many of material X does this need" or "can the player afford this" has to rebuild the same loop. Effects already have `hasEffects` as a friendly presence check, but materials have nothing like it, so the two halves of the record are treated unevenly.

The need is for the class that parses the record to also interpret it. The layout belongs to this class. The meaning of column 0 and column 1 is decided in the two read methods, so the knowledge of that layout should stay here and not leak into dialogs and panels.

I start by naming the two columns. Two private constants, `MATERIAL_ID` and `MATERIAL_QUANTITY`, with values 0 and 1, replace the literal indices in both readers and in `toString`. This changes nothing at runtime: the same slots are written and read in the same order, and the allocation stays `new short[len][2]`. It makes the layout explicit in one spot, and the new query methods use the same names. I also extend the field's comment to point at the constants, so the comment and the code describe the layout the same way.

For presence I add `hasMaterials`, shaped exactly like `hasEffects`. It is false when the array is null or empty, and true otherwise. I use the same ternary style on purpose so the two read as a pair. In practice the readers never build an empty array, because they only allocate for a positive count. The length check is kept anyway for symmetry.

For per-row access I add `getMaterialKindCount`, `getMaterialId(int)` and `getMaterialQuantity(int)`. The count returns 0 for a null array, so a plain `for (i < getMaterialKindCount())` loop is safe without a null check. The two per-row getters do not guard the index. Passing an index at or beyond the count throws, just as indexing the array would. I document that the index must be below the count and do not invent a sentinel value that could be mistaken for real data.

The aggregate query is `getRequiredQuantity(short)`. It walks every row and adds the quantity of each row whose id matches, returning an `int` so that several rows cannot overflow a short. Nothing in the reader stops the same material id from appearing twice. Summing is the honest reading of such a record, and taking only the first match would quietly understate the cost. For a record whose rows are {12, 3}, {40, 1}, {12, 2}, today a caller that stops at the first hit sees 3 for material 12. The new method returns 5. For an id that does not appear, or when `materials` is null, it returns 0.

The coverage check is `isCoveredBy(short[][])`. The stock uses the same {id, quantity} row layout as the requirement, so it is indexed with the same constants. For each required row it totals what the stock holds of that id, summing duplicate stock rows too. It compares that total against `getRequiredQuantity` for the id and fails on the first shortfall. With the requirement above and a stock of {12, 4}, {40, 1}, it finds 4 of material 12 against 5 needed and returns false. With stock {12, 5}, {40, 1} it returns true. A null requirement array means nothing is needed, so it returns true. A null stock counts as holding nothing, so any requirement fails and an empty requirement still passes.

I considered building a map from id to quantity instead. That would need a new import and boxing for a handful of rows. The existing code works entirely with primitive arrays and index loops, so nested loops fit the file better and are plenty for lists whose length comes from a signed byte. I also considered returning a defensive copy from `getMaterials`, but callers receive the live array today and may depend on that. The new methods sit beside it without changing it.

One edge case concerns the format itself. The quantity is read with `readByte`, so a stored value above 127 arrives negative. I do not reinterpret it as unsigned, because that would change what `getMaterials` and `toString` report for existing data, and the stored format is not mine to redefine here. As a consequence, a negative requirement adds a negative amount to the total, and the check treats it as trivially satisfied. A negative stock quantity likewise counts against the stock. I keep these semantics plain and predictable, and I note them rather than hide them behind clamping.

In `toString` only the column indices change to the named constants. The text stays "材料" + id + "[" + quantity + "个" + "]" followed by "__", in the same order, after the effects section and after the base item text. Both read methods keep their exact byte consumption: the versioned reader still discards its leading byte, and neither reader touches the stream differently. No caller's existing line stops compiling. `getMaterials`, `getEffects`, `hasEffects` and the constructor are all unchanged.

A test should build an enhancement from a byte stream through `read` with three material rows, two of which share an id. It should then pin down several things: `hasMaterials` is true, `getMaterialKindCount` is 3, the per-row id and quantity getters return the stored values, and `getRequiredQuantity` returns the summed amount for the duplicated id and 0 for an absent one. `isCoveredBy` needs checks with a short stock, an exact stock, a stock that splits one material across two rows, and a null stock. A second stream with a material count of zero should give `hasMaterials` false, a kind count of 0, a required quantity of 0, and `isCoveredBy(null)` true.

@@ -22,9 +22,18 @@
      */
     private Effect[] effects = null;
     /**
-     * Each row is {material id, quantity}, with the quantity byte widened into a short.
+     * Each row is {material id, quantity}, with the quantity byte widened into a short. The
+     * columns are addressed through MATERIAL_ID and MATERIAL_QUANTITY.
      */
     private short[][] materials = null;
+    /**
+     * Column of a material row that holds the material id.
+     */
+    private static final int MATERIAL_ID = 0;
+    /**
+     * Column of a material row that holds the quantity.
+     */
+    private static final int MATERIAL_QUANTITY = 1;
 
     public Enhancement() {
         // Kind 6 is handed to the shared item base.
@@ -50,8 +59,8 @@
         if (len > 0) {
             this.materials = new short[len][2];
             for (int i = 0; i < len; i++) {
-                this.materials[i][0] = in.readShort();
-                this.materials[i][1] = in.readByte();
+                this.materials[i][MATERIAL_ID] = in.readShort();
+                this.materials[i][MATERIAL_QUANTITY] = in.readByte();
             }
         }
     }
@@ -74,8 +83,8 @@
         if (len > 0) {
             this.materials = new short[len][2];
             for (int i = 0; i < len; i++) {
-                this.materials[i][0] = in.readShort();
-                this.materials[i][1] = in.readByte();
+                this.materials[i][MATERIAL_ID] = in.readShort();
+                this.materials[i][MATERIAL_QUANTITY] = in.readByte();
             }
         }
     }
@@ -96,6 +105,11 @@
         return (effects == null || effects.length == 0) ? false : true;
     }
 
+    public final boolean hasMaterials() {
+        // True only when the array exists and holds at least one row.
+        return (materials == null || materials.length == 0) ? false : true;
+    }
+
     /**
      * The field itself is returned, so a caller that changes an entry changes this enhancement.
      */
@@ -105,6 +119,69 @@
 
     public final short[][] getMaterials() {
         return materials;
+    }
+
+    /**
+     * Number of material rows; zero when the stream gave no materials.
+     */
+    public final int getMaterialKindCount() {
+        return materials == null ? 0 : materials.length;
+    }
+
+    /**
+     * The index must be below getMaterialKindCount.
+     */
+    public final short getMaterialId(int index) {
+        return materials[index][MATERIAL_ID];
+    }
+
+    /**
+     * The index must be below getMaterialKindCount. The value is the signed byte as read.
+     */
+    public final short getMaterialQuantity(int index) {
+        return materials[index][MATERIAL_QUANTITY];
+    }
+
+    /**
+     * Total quantity of one material over all rows, so a material listed twice counts both
+     * amounts. Zero when the material is not required or there are no materials.
+     */
+    public final int getRequiredQuantity(short materialId) {
+        if (materials == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < materials.length; i++) {
+            if (materials[i][MATERIAL_ID] == materialId) {
+                total += materials[i][MATERIAL_QUANTITY];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock rows use the same {material id, quantity} layout as the materials. True when the
+     * stock holds at least the required quantity of every material; a null stock holds nothing.
+     */
+    public final boolean isCoveredBy(short[][] stock) {
+        if (materials == null) {
+            return true;
+        }
+        for (int i = 0; i < materials.length; i++) {
+            short id = materials[i][MATERIAL_ID];
+            int have = 0;
+            if (stock != null) {
+                for (int j = 0; j < stock.length; j++) {
+                    if (stock[j][MATERIAL_ID] == id) {
+                        have += stock[j][MATERIAL_QUANTITY];
+                    }
+                }
+            }
+            if (have < getRequiredQuantity(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -125,7 +202,7 @@
         }
         if (materials != null) {
             for (int i = 0; i < materials.length; i++) {
-                buf.append("材料").append(materials[i][0]).append("[").append(materials[i][1]).append("个").append("]");
+                buf.append("材料").append(materials[i][MATERIAL_ID]).append("[").append(materials[i][MATERIAL_QUANTITY]).append("个").append("]");
                 buf.append("__");
             }
         }
